The trash loader reads its entries through one private routine that does two jobs at once. It fills a list and also calls an optional callback for each item, so when items are posted one by one a full list is built and then thrown away. It also carries a switch for leaving out date headers that nothing uses, and a context argument that is always the same object. Simplify this so there is one plain way to produce trash items, used by both ways of feeding the handler. What the handler receives, and in which order, must stay as it is.

The routine at the centre of this is loadMediaItems. It takes a context, a withDateHeaders flag that defaults to true, and a nullable onItem callback, and it returns a MutableList of ListItem. Inside it walks the trash entries, skips those whose path is missing or a directory, turns the rest into Media, and passes each one through the date header builder. Every resulting item is added to mediaList and, if a callback was given, is also handed to that callback.

So there are two output channels, and each call site in onStart uses exactly one of them. When the handler is empty, the callback is what matters and the returned list is ignored, although it has been filled to the last item. When the handler is not empty, the list matters and the callback is null. A reader has to work out from the call sites which half of the routine is live in which case, and the null check on onItem exists only to serve that split.

The parameters add to the noise. Both calls pass application as the context, and neither passes withDateHeaders, so the listOf(media) branch never runs. The function is private, so no outside caller can depend on either parameter. There is also a small readability trap in the nested forEach: the inner it is a ListItem while the outer it is a trash entry. The file's header comment says items are preceded by date headers by default, which hints at an option that no one can choose.

What both branches really need is the same stream of items, consumed differently. A Sequence expresses that directly: the empty-handler branch walks it with forEach and posts each item, and the other branch collects it and makes one setItems call. I considered keeping only the callback form and having the second branch append to its own list, but that moves the list building to the caller and leaves the function shaped around a side effect. Returning a plain list for both would be simplest of all, but then nothing would be posted until the last file had been checked, which loses the item-by-item behaviour that the comment in onStart describes.

Laziness needs some care so that the order of events does not move. The database read stays eager: getAllTrash runs when loadMediaItems is called, which in the first branch is still after setItems(emptyList()). The file check, the Media construction and the header step then happen one entry at a time as the sequence is walked. That matches the present interleaving, where an entry's items go to the callback before the next entry is looked at. If something throws at the third entry, the items of the first two have already been posted, both today and afterwards, and in the collecting branch setItems is not reached in either version.

Take two trash entries, /trash/a.jpg, which exists, and /trash/b.jpg, which has been deleted, and assume that the builder returns a header and the media for the first one. Today, with an empty handler, mediaList grows to two items, the callback fires twice, and the two-element list is dropped when the function returns. With the sequence, the same header and media are posted in the same order, b.jpg is filtered out, and no list is created at this level.

With the handler not empty and three entries, the second of them a directory, the present code returns the items for the first and third, and setItems receives them in one call. The new code gives setItems the same items in the same order. I collect with toMutableList rather than toList because the argument today is a mutable list. The handler probably does not care, since it is also given emptyList(), but keeping the same kind of list costs nothing and spares me from relying on that guess.

The date header builder is the one piece that probably holds state, since it has to know which date it last emitted. It is created once per call, as now, and shared by the whole walk. Walking the same sequence a second time would reuse that state and could give different headers, so I close the chain with constrainOnce, which turns such a misuse into an exception. Both branches walk their sequence exactly once, so neither can trigger it.

The path check moves into a small function of its own, so that the chain reads as filter, then build. The condition is unchanged: the file exists and is not a directory. The header comment has to stop saying "by default", and the comment in onStart should say that both branches draw on the same items. Nothing changes for GalleryViewModel, which constructs the loader with the application and a handler and calls onStart; the constructor and that method keep their signatures.

A test should pin the sequence of handler calls with a fake handler. With an empty one, I would expect setItems with an empty list, then addItem posted to the UI thread for each item in entry order, with notifyLoadFinished called after the last post but not waiting for the posted addItem calls to run. With one that reports itself as not empty, I would expect a single setItems holding the same items. Including a missing path and a directory among the entries covers the filter, and two entries from the same day would confirm that one builder serves the whole load.

@@ -1,8 +1,9 @@
 /*
  * Loads trash entries from the app database into a media handler on a background pool coroutine,
  * inside runGuarded. Entries whose path is no longer an existing regular file are skipped, and the
- * rest become Media items, by default preceded by date headers. The handler is cleared, then fed
- * either item by item on the UI thread or the finished list, and notifyLoadFinished marks the end.
+ * rest become Media items, with date headers added by DateHeaderBuilder, one entry at a time. The
+ * handler is cleared, then fed either item by item on the UI thread or the finished list, and
+ * notifyLoadFinished marks the end.
  */
 package com.elmeno.app.gallery.util.folder
 
@@ -46,18 +47,18 @@
             runGuarded("TrashProvider") {
                 isLoading = true
                 handler.clear()
-                // An empty handler gets an empty list, then each item posted to the UI thread as
-                // it is built, instead of one setItems call with the whole list.
+                // Both branches draw on the same items. An empty handler gets an empty list, then
+                // each item posted to the UI thread as it is built; otherwise the items are
+                // collected first and handed over in one setItems call.
                 if (handler.isEmpty()) {
                     handler.setItems(emptyList())
-                    loadMediaItems(application) { mediaItem ->
+                    loadMediaItems().forEach { mediaItem ->
                         application.runOnUiThread {
                             handler.addItem(mediaItem)
                         }
                     }
                 } else {
-                    val mediaList = loadMediaItems(application)
-                    handler.setItems(mediaList)
+                    handler.setItems(loadMediaItems().toMutableList())
                 }
                 handler.notifyLoadFinished()
                 isLoading = false
@@ -65,31 +66,22 @@
         }
     }
 
-    private fun loadMediaItems(
-        context: Context,
-        withDateHeaders: Boolean = true,
-        onItem: ((mediaItem: ListItem) -> Unit)? = null
-    ): MutableList<ListItem> {
-        val mediaList = mutableListOf<ListItem>()
-        val dateHeaderBuilder = DateHeaderBuilder(context)
-        val list = appDatabase.trashDao().getAllTrash()
-        list.forEach {
-            val file = File(it.path)
-            if (file.exists() && !file.isDirectory) {
-                val media = Media(it)
-                val items = if (withDateHeaders) {
-                    dateHeaderBuilder.addDateHeader(media)
-                } else {
-                    listOf(media)
-                }
-                mediaList.addAll(items)
-                if (onItem != null) {
-                    items.forEach { onItem.invoke(it) }
-                }
-            }
+    /**
+     * Reads the trash entries at once, but checks files and builds items only while the result is
+     * walked, so each item is available as soon as it is built. One date header builder serves the
+     * whole walk, which is why the result can be walked only once.
+     */
+    private fun loadMediaItems(): Sequence<ListItem> {
+        val dateHeaderBuilder = DateHeaderBuilder(application)
+        return appDatabase.trashDao().getAllTrash()
+            .asSequence()
+            .filter { isExistingFile(it.path) }
+            .flatMap { dateHeaderBuilder.addDateHeader(Media(it)).asSequence() }
+            .constrainOnce()
+    }
 
-        }
-
-        return mediaList
+    private fun isExistingFile(path: String): Boolean {
+        val file = File(path)
+        return file.exists() && !file.isDirectory
     }
 }
